The notes tab switches between the empty text and the card list, but the tests only check that switch when the tab is first opened. Nothing checks that removing the only note brings the empty text back and hides the list, or that adding the first note makes the list visible. A stale, blank-looking tab would go unnoticed. Both directions should be covered.

Today the visibility of `emptyNotes` and of the `noteRecycler` list is checked in only a few places. The first test checks both views, but only right after `openNotesTab` builds a fresh MainActivity, so it exercises just the initial binding. The adding test checks that `emptyNotes` turns `View.GONE` after the first note is saved, and never looks at the list's own visibility. The empty-title test checks that the empty text stays visible. The deleting test starts with two notes and leaves one, so the list never becomes empty and the switch back to the empty state is never reached. A fragment that updates its adapter on delete but forgets to toggle the two views would pass every existing test. The user would then see a blank tab with neither a card nor the empty text.

I want the tests to pin the switch in both directions while the tab stays open. For the add direction, the adding test already drives the empty-to-one transition, so it only needs one more assertion: the list is `View.VISIBLE` next to the existing check that `emptyNotes` is gone. For the delete direction, a new test seeds a single note with `store`, opens the tab, taps the only card and presses `deleteNote` on the sheet. It then expects the realm and the list to be empty, `emptyNotes` to be `View.VISIBLE` and the list to be `View.GONE`. These are the same pair of values the first test expects for an empty realm.

I could widen the existing delete test by deleting the second note as well, through a second tap and a second sheet. That would mix two concerns in one test, and a failure would not say which step broke. A separate test that starts from exactly one note keeps the transition clear. It reuses the same click, `idle` and `openedSheet` steps the other tests use, so it adds no new mechanism. Before the empty-state checks, it also checks that the sheet fragment is gone. That way a delete that never closed the sheet fails on its own line.

Take one seeded note, "Meeting"/"Parents at 5". Right after opening, `emptyNotes` should be `View.GONE` and the list `View.VISIBLE`. The new test asserts this first, so the later checks really show a change and not a state that was already there. After the delete, `stored()` should give an empty list, `shown(list)` nothing and `list.getChildCount()` 0, with the two views swapped. In the adding test, saving "Homework"/"Page 12, all sums" into an empty tab should now leave the list visible as well as the empty text gone.

No existing check is loosened. The new list-visibility assertion in the adding test goes alongside the `emptyNotes` check and replaces nothing. A comment is added there so the comments still describe what the test checks. Each test gets a fresh activity from `openNotesTab`, and the new test reads views only after that call, as the class comment requires.

@@ -210,7 +210,9 @@
         // The new note is in the realm and on the list at once, without reopening the tab.
         assertEquals(List.of("Homework/Page 12, all sums"), stored());
         assertEquals(List.of("Homework/Page 12, all sums"), shown(list));
+        // The first note also swaps the empty text for the list while the tab stays open.
         assertEquals(View.GONE, main.findViewById(R.id.emptyNotes).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -263,4 +265,25 @@
         assertEquals(List.of("Trip/Zoo on Friday"), stored());
         assertEquals(List.of("Trip/Zoo on Friday"), shown(list));
     }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyText() {
+        store(Color.RED, "Meeting", "Parents at 5");
+        RecyclerView list = openNotesTab();
+        // With one note the list shows, so the checks below see a real change of state.
+        assertEquals(View.GONE, main.findViewById(R.id.emptyNotes).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getChildAt(0).performClick();
+        idle();
+        TeacherNoteSheet sheet = openedSheet();
+        sheet.getDialog().findViewById(R.id.deleteNote).performClick();
+        idle();
+        // With no note left, the open tab returns to the state of an empty realm without being
+        // rebuilt: the empty text shows again and the list is gone.
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(sheet));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNotes).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
